The carousel's arrow buttons and pager dots look exactly the same whether or not the mouse is over them; the only sign that one can be clicked is the hand cursor. The dots are small, so it is hard to tell which one a click would land on. Please give visible hover feedback: the arrow or dot under the pointer should stand out, and go back to normal when the pointer leaves. Nothing should look highlighted while slides are moving, and afterwards the highlight must match where the pointer actually is. Clicking must behave as it does now.

The mouse handler already knows when the pointer is over something clickable. In mouseMoved it asks getButtonAction for a direction and picks the hand cursor when the result is not null. That knowledge stops at the cursor, though. In paint, a dot is either filled because it is the current slide or outlined in the button outline colour, and paintAction always fills the circle with buttonColorStart. Neither has any input about the pointer, so a hovered control is drawn the same as an idle one.

The first question is what to remember. Storing the hovered Direction looks natural, since the handler already computes one, but it ages badly. LeftMany and RightMany carry a step count relative to currentSlide, so once the slide changes, a stored value points at a different dot. I prefer to remember the pointer position in the carousel's own coordinates and derive the target whenever it is needed. Then a slide change or a resize cannot leave a stale answer behind, because painting asks getButtonAction again with the present state.

The second question is the animation. mouseMoved returns at once while isAnimating is true. If I kept that order, a user who clicks an arrow and moves away during the switch would come back to an arrow still lit with nothing over it. Clearing the hover when the switch starts is the simple alternative, but then someone clicking the same arrow repeatedly without moving loses the highlight after each click. So the position is recorded even during an animation, and only the cursor update stays behind the isAnimating check, as it does now.

Painting takes the opposite view of an animation. Presses are ignored then and the arrows are already hidden, so a highlighted dot would promise something that does not work. paint therefore treats the hover target as null while isAnimating is true. The end block of switchSlide probably finishes with a repaint, judging by the existing scheme in which the arrows must reappear; that same repaint brings back the highlight for wherever the pointer has ended up.

Take an example with three slides, currentSlide at 2 and the pointer over the first dot. Today the cursor becomes a hand, and the dots at index 0 and 1 are both drawn with the plain outline. With the new lines the hover target is LeftMany(2), so hoveredDot is 2 - 2 = 0, and only that dot is outlined in CURRENT_IMAGE_FILL_COLOR. It stays hollow, so it cannot be mistaken for the current slide, which remains filled. After a click on it the dot becomes current and takes the filled branch.

For an arrow, say the pointer is over the left one. Today both circles get the same fill. With the new lines the target equals Direction.Left, so the left call passes true and the right call passes false. The left circle gets its normal fill and then a second fill in the platform's action button hover colour. I paint it on top rather than instead, because a theme may define that colour as translucent, and the slide picture would otherwise show through the button. The outline is drawn afterwards either way, so the edge is unchanged.

Leaving needs its own handling, because mouseMoved says nothing once the pointer is outside. A mouseExited override in the existing MouseAdapter clears the position. The same listeners are attached both to the carousel and to a component inside each slide, as the convertCoordinates flag suggests, so crossing from one to the other also produces an exit. That is harmless: the next move on the new component records the position again. Removing the carousel from the hierarchy may not deliver an exit at all, so ancestorRemoved drops the position too, and a carousel shown again starts without a leftover highlight.

Repainting on every mouse move would be wasteful, since this component paints its controls over the slides and a repaint covers all of it. updateHover compares the target before and after the position changes and repaints only when they differ. Moving within one arrow, or across empty picture area, therefore costs three hit tests and no painting.

Two comments say that hover is ignored while isAnimating is true. That stops being accurate, because the position is now tracked and only the cursor and the highlights are held back, so both need rewording. The constructor is untouched, so the windows that create a local, cloud or enterprise carousel compile as they are and simply gain the feedback. The press handler keeps its checks, its statistics call and its call to switchSlide.

A test should send a move over the left arrow and check that the painted circle differs from the idle one, then send an exit and check that it matches again. A second should move the pointer off the arrow while isAnimating is true and confirm nothing is highlighted once it turns false. A third should hover a dot on either side of the current slide, covering both the LeftMany and RightMany arithmetic.

@@ -226,9 +226,29 @@
     get() = getComponent(0) as JScrollPane
 
   /**
-   * While true, clicks and hover are ignored and the arrow buttons are not painted.
+   * While true, clicks and cursor changes are ignored, and neither the arrow buttons nor any hover
+   * highlight is painted.
    */
   internal var isAnimating = false
+
+  /**
+   * Last known pointer position in the carousel's coordinates, or null when the pointer is outside.
+   * The position is kept rather than a Direction, because the step count of a pager dot depends on
+   * currentSlide.
+   */
+  private var hoveredPoint: Point? = null
+
+  /**
+   * Repaints only when the pointer moves onto, off or between the buttons and dots.
+   */
+  private fun updateHover(point: Point?) {
+    val previousAction = hoveredPoint?.let { getButtonAction(it) }
+    hoveredPoint = point
+    val action = point?.let { getButtonAction(it) }
+    if (action != previousAction) {
+      repaint()
+    }
+  }
 
   /**
    * Holds the single pending auto-switch; each finish cancels the previous one before scheduling a
@@ -367,6 +387,8 @@
       override fun ancestorRemoved(event: AncestorEvent) {
         slideDescriptors[currentSlide].controller.toBeHidden()
         slideDescriptors[currentSlide].controller.hidden()
+        // A removed component may never get mouseExited, so the hover is dropped here as well.
+        hoveredPoint = null
         autoSwitchJob?.cancel()
       }
 
@@ -409,17 +431,23 @@
           switchSlide(direction.normalize())
         }
       }
+
+      override fun mouseExited(e: MouseEvent) {
+        updateHover(null)
+      }
     })
 
     addMouseMotionListener(object : MouseMotionAdapter() {
       override fun mouseMoved(e: MouseEvent) {
-        if (isAnimating) return
-
         val point = Point(e.point)
         if (convertCoordinates) {
           SwingUtilities.convertPointToScreen(point, e.source as Component)
           SwingUtilities.convertPointFromScreen(point, this@SlideCarousel)
         }
+
+        // The position is tracked during an animation too, so the highlight is right once it ends.
+        updateHover(point)
+        if (isAnimating) return
 
         val direction = getButtonAction(point)
         // A null cursor makes the component use its parent's cursor, so the hand shows only over a
@@ -442,8 +470,8 @@
     val modalityState = ModalityState.current() // EDT-only
     // The first child is the slide on screen, and its width is the distance one step scrolls.
     val width = carouselPanel.getComponent(0).width
-    // Set before the coroutine starts so clicks and hover changes are ignored, and the arrow
-    // buttons are not painted, until end clears it.
+    // Set before the coroutine starts so clicks and cursor changes are ignored, and the arrow
+    // buttons and hover highlights are not painted, until end clears it.
     isAnimating = true
     scope.launch(modalityState.asContextElement()) {
       var scrollValue = 0
@@ -665,29 +693,37 @@
     // Centres the dots vertically within the bottom strip that offset measures.
     val ovalY = insets.top + height - (offset + ovalSize) / 2
 
+    // Clicks are ignored during an animation, so nothing is highlighted then.
+    val hovered = if (isAnimating) null else hoveredPoint?.let { getButtonAction(it) }
+    val hoveredDot = when (hovered) {
+      is Direction.LeftMany -> currentSlide - hovered.count
+      is Direction.RightMany -> currentSlide + hovered.count
+      else -> -1
+    }
+
     for (i in 0..<count) {
       // The current slide's dot is filled. The others are outlined at ovalSize-1, because drawOval
-      // covers one pixel more than its width and height.
+      // covers one pixel more than its width and height. A hovered dot gets a stronger outline.
       if (i == currentSlide) {
         g.color = CURRENT_IMAGE_FILL_COLOR
         g.fillOval(ovalX, ovalY, ovalSize, ovalSize)
       } else {
-        g.color = JBUI.CurrentTheme.Button.buttonOutlineColorStart(false)
+        g.color = if (i == hoveredDot) CURRENT_IMAGE_FILL_COLOR else JBUI.CurrentTheme.Button.buttonOutlineColorStart(false)
         g.drawOval(ovalX, ovalY, ovalSize - 1, ovalSize - 1)
       }
       ovalX += ovalSize + ovalGap
     }
 
     if (!isAnimating) { // hide navigation actions while it animates
-      paintAction(g, insets.left, insets.top, width, height, offset, true)
-      paintAction(g, insets.left, insets.top, width, height, offset, false)
+      paintAction(g, insets.left, insets.top, width, height, offset, true, hovered == Direction.Left)
+      paintAction(g, insets.left, insets.top, width, height, offset, false, hovered == Direction.Right)
     }
   }
 
   /**
    * Draws one round arrow button. Its position must match the rectangles getButtonAction tests.
    */
-  private fun paintAction(g2: Graphics2D, x: Int, y: Int, width: Int, height: Int, offset: Int, left: Boolean) {
+  private fun paintAction(g2: Graphics2D, x: Int, y: Int, width: Int, height: Int, offset: Int, left: Boolean, hovered: Boolean) {
     val actionOffset = JBUI.scale(8)
     val actionSize = JBUI.scale(28)
     var actionX = if (left) x + actionOffset else x + width - actionOffset - actionSize
@@ -695,6 +731,11 @@
 
     g2.color = JBUI.CurrentTheme.Button.buttonColorStart()
     g2.fillOval(actionX, actionY, actionSize, actionSize)
+    if (hovered) {
+      // Painted over the normal fill, because a theme may define a translucent hover colour.
+      g2.color = JBUI.CurrentTheme.ActionButton.hoverBackground()
+      g2.fillOval(actionX, actionY, actionSize, actionSize)
+    }
     g2.color = JBUI.CurrentTheme.Button.buttonOutlineColorStart(false)
     g2.drawOval(actionX, actionY, actionSize, actionSize)
 
